One-time codes are often written in groups, such as "123 456" or "123-456", and people type or paste them that way. The SMS and email code step counts the space or dash as part of the code: typing "123 456" submits "123 45" before the last digit is in, and pasting it submits the code with the space still inside. Let the step accept a grouped code, typed or arriving through the view model, so that only the real characters count towards six and only they are submitted. Ungrouped codes must behave exactly as today.

The rule for when a code is complete is a plain length test. The text watcher checks s.length() >= 6 on every change, and the observer on getOTPText checks message.length() >= 6. When the test passes, both hide the error text, hide the keyboard and, unless inputError is set, hand the raw text to onSubmitOTPButton. Neither place asks what the characters are, so a space in the middle of a code weighs as much as a digit.

Typing "123 456" shows the first problem. After the fifth digit the field holds "123 45", which is six characters long, so the present code submits "123 45" while the user still has a digit to go. That string cannot be the code that was sent, so the server probably refuses it, and the user is told off for something they have not finished typing.

Pasting shows the second. "123 456" arrives in one change with length 7, passes the test, and goes to onSubmitOTPButton as "123 456", space included. Whether the view model trims inner spaces further on is something I would have to check, but this fragment decides when a code is complete, so it has to know which characters belong to the code in any case. Cleaning the string only at a later stage would leave the early submission at "123 45" exactly as it is.

I therefore want one step that removes separators first and then applies the length test to what is left. With that, "123 45" reduces to "12345", five characters, and nothing happens. The next digit makes it "123456", six characters, and that is what gets submitted. The pasted "123-456" reduces to the same "123456" and is submitted once, without the dash.

The watcher and the observer carry the same block, down to the branch that clears the input and shows R.string.login_label_enterOTP_error again when inputError is true. Teaching each copy about separators separately would invite them to drift, and a comment already says the observer applies the same six-character rule as the watcher. I prefer to put the rule in a single method, submitOtpIfComplete, and have both places call it. The order inside stays the same: error text hidden, keyboard hidden, then submit or show the error again.

Another option is to rewrite the field itself, replacing "123 456" with "123456" as the user types. I reject that because calling setText from inside onTextChanged re-enters the watcher, moves the cursor, and makes a space vanish under the user's finger. Leaving the field alone and cleaning only the copy used for the decision avoids all of that. A filter on the input would have a similar visible effect, and it would do nothing for text that reaches the observer from the view model.

For the separators I take whitespace, other space characters and dashes. Character.isWhitespace leaves out the no-break space, which is a likely guest in text copied from an email, so Character.isSpaceChar is needed beside it. For dashes, comparing the character type with Character.DASH_PUNCTUATION covers the plain hyphen as well as the typographic ones. I do not go as far as keeping only digits: the present rule accepts letters, and dropping them silently would change what gets submitted for inputs that have nothing to do with grouping.

Ungrouped input passes through unchanged. "123456" has no separators, so the cleaned string equals the typed one, has six characters and is submitted as today. "12345" still waits. "1234567" still submits all seven characters, because the test remains a lower bound. The existing tests put six-digit strings straight into otpInput, one of them built with the %06d format, so they should see the same submissions as before.

Two smaller cases deserve a thought. A trailing space after a full code, "123456 ", is a further change that still holds six real characters, so it submits again. The present code does that too, only with the space attached, and the comment in the watcher already admits that changing a long text submits again. I keep that behaviour and reword the comment in terms of a full code. Text made only of separators, such as six spaces, is submitted today; after cleaning it is empty and is simply ignored, which is what anyone would expect.

The inputError branch follows the same count. While the flag is set, "123 45" no longer clears the field; the clearing and the repeated error wait until six real characters are present. Clearing then sets the text to an empty string, which re-enters the watcher with length 0, cleans to an empty string and returns at once, so there is no loop. The comment on inputError and the class comment both speak of six characters, and both should say that separators are not counted.

One thing outside this logic still has to be checked, and that is the layout of the input. If the field caps its length at six, a pasted "123 456" is cut to "123 45" before the watcher sees it, and the step then waits for a digit the field has no room for until the user deletes the space. If it accepts digits only, separators typed by hand never get in at all. In either case the layout would need loosening for the field to benefit fully, while text arriving through the view model is handled correctly regardless.

A test should set "123 45" in otpInput and verify that nothing is submitted, then set "123 456" and verify that onSubmitOTPButton receives "123456". The same pair with a hyphen, and one with a no-break space, pins down the separator set. A further case should push "123-456" through getOTPText to prove that both routes share the rule. Finally, with inputError set to true, "123 45" should stay in the field and "123 456" should clear it and show the error again, and a plain "123456" should be submitted untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS or email one-time-password step of two-factor authentication. onCreateView inflates
- * the binding, adds a text watcher that submits once six characters are typed and sets up the back
+ * the binding, adds a text watcher that submits once six characters are typed, not counting the
+ * spaces and dashes that group a code, and sets up the back
  * navigation. onActivityCreated then creates the handler, observes the view model's live data for
  * finish, errors and resend, starts authentication and starts the resend countdown. That countdown
  * disables the resend button, shows the remaining time and posts the AccountClickListener
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Set by an inline error; while true, reaching six characters clears the input and shows the
-     * error again instead of submitting. Only startResendCountdown resets it.
+     * Set by an inline error; while true, reaching six characters, separators not counted, clears
+     * the input and shows the error again instead of submitting. Only startResendCountdown resets
+     * it.
      */
     public boolean inputError = false;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Characters a code needs before it is submitted, separators not counted.
+     */
+    private static final int OTP_LENGTH = 6;
     /**
      * Chooses the toolbar title and resend button label in onCreateView.
      */
@@ -119,18 +125,7 @@
         // Applies the same six-character submit rule as the text watcher, for text that arrives
         // through the view model.
         viewModel.getOTPText().observe(getViewLifecycleOwner(), message -> {
-            if (message.length() >= 6) {
-                binding.errorText.setVisibility(View.GONE);
-                ((Auth2faActivity) getActivity()).hideKeyboard();
-                if(!inputError){
-                    viewModel.onSubmitOTPButton(message.toString());
-                }else{
-                    clearOtpInput();
-                    String errorStr = getString(R.string.login_label_enterOTP_error);
-                    binding.errorText.setText(errorStr);
-                    binding.errorText.setVisibility(View.VISIBLE);
-                }
-            }
+            submitOtpIfComplete(message.toString());
         });
         viewModel.getShowLocalErrorDialog().observe(getViewLifecycleOwner(), error -> {
             uiUtils.showAlertDialog(error, getString(R.string.authentication_inline_errors_ignored_generic_title), getString(R.string.authentication_popup_errors_ok_button));
@@ -169,20 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit that leaves six or more characters, so an edit to text that
-                // is already long submits again.
-                if (s.length() >= 6) {
-                    binding.errorText.setVisibility(View.GONE);
-                    ((Auth2faActivity) getActivity()).hideKeyboard();
-                    if(!inputError){
-                        viewModel.onSubmitOTPButton(s.toString());
-                    }else{
-                        clearOtpInput();
-                        String errorStr = getString(R.string.login_label_enterOTP_error);
-                        binding.errorText.setText(errorStr);
-                        binding.errorText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Fires on every edit, so an edit to text that already holds a full code submits
+                // again.
+                submitOtpIfComplete(s.toString());
 
             }
 
@@ -243,6 +227,46 @@
             binding.otpInput.setText("");
         }
     }
+
+    /**
+     * Submits the code once enough characters are present, or clears the input and shows the
+     * error again while inputError is set. Used for typed text and for text from the view model.
+     */
+    private void submitOtpIfComplete(String text) {
+        String code = stripSeparators(text);
+        if (code.length() < OTP_LENGTH) {
+            return;
+        }
+        binding.errorText.setVisibility(View.GONE);
+        ((Auth2faActivity) getActivity()).hideKeyboard();
+        if (!inputError) {
+            viewModel.onSubmitOTPButton(code);
+        } else {
+            clearOtpInput();
+            String errorStr = getString(R.string.login_label_enterOTP_error);
+            binding.errorText.setText(errorStr);
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes that group a code, so "123 456" and "123-456" both give
+     * "123456". The input field itself keeps what the user typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     /**
      * In seconds, so 100 gives a 100000 ms delay and a timer that starts near 01:40.
      */
